RecoveryManager's runRecovery finishes silently. When it returns normally, the caller cannot tell whether the key and DB were rebuilt, whether calendar data was downloaded again, or whether the default calendar preference was rewritten. A download can also leave the named calendar missing, and the run still ends as though it worked.

Callers need a summary of each run that says which steps completed and whether the calendar exists after the download. The key-only entry point should return the same summary. Existing calls, their exceptions and the logged events must not change.

runRecovery is declared void. It records the DB counts and the install-day count, and it restores the key and DB when isKeyAvailable is false. Then, unless skipNetworkOperation is set or hasCalendarAccount already finds the calendar, it checks connectivity, syncs through SyncManager and rewrites the default calendar preference for type 2. Failures come out as exceptions. Success comes out as nothing, apart from a verbose log line and the END beacon, so every normal return looks the same to the caller.

That sameness is the gap. Take a run with a usable key and an existing calendar: it does no real work. Take a run that rebuilds the DB, downloads everything and re-points the default calendar. Both return without a value. RecoveryActivity holds an instance and calls runRecovery(false), and it can only assume the recovery worked. The static runRecoveryKeyAndDb, called from KeystoreUtils and SyncIntentService, has the same blind spot.

There is a sharper case. After syncManager.syncNow(6) the code never checks whether the calendar it was meant to restore now exists. The network branch is entered only because hasCalendarAccount returned false. If the sync completes but creates nothing, for example because mAccountId was null (a case the code only logs under SYNC_YID_NULL), the default calendar lookup finds nothing, the preference stays as it was, and END is logged. The caller gets the same silent return as a full success.

I want runRecovery to return a small public nested type, RecoveryResult, with four flags: key and DB restored, download performed, calendar present after the sync, and default calendar rewritten. It also gets a convenience check that is true when neither the restore nor the download ran. Each flag starts false. Each is set only after its step has returned, so a flag never claims a step that threw halfway. The outer class sets the private fields directly, which Java allows for a nested class, and the constructor stays package-private so only recovery code builds one.

I considered throwing when the calendar is still missing after the sync, since that would make the failure impossible to miss. It would also change what callers get today. RecoveryActivity passes whatever it catches to logRecoveryError, so the new exception would land in a category and probably in an error screen for a case that currently counts as finished. The task is to report, not to reclassify. A progress listener is the other shape the code suggests, because the steps are already marked with logExecuteCount calls. But a listener only helps while the run is in progress, and what callers lack is the outcome afterwards. A returned value answers that with the least machinery.

Changing void to RecoveryResult stays source-compatible. Every existing call, recoveryManager.runRecovery(false) in RecoveryActivity and runRecoveryKeyAndDb(context) in KeystoreUtils and SyncIntentService, is a statement call, and Java discards the value. runRecoveryKeyAndDb passes the value through, so the key-only paths can use the summary too. On that path the download flags are always false because skipNetworkOperation is true. Its comment needs a sentence saying so.

The default calendar repair moves into a private method, repairDefaultCalendar, which returns whether it wrote the preference. The lookup order stays the same: getInstance first, then the type check against 2, then the saved URI through getCalendarByUri, then the fixed-name lookup, then putDefaultCalendar with the found id and URI. The only new behaviour is the early false return when the type is not 2 or no calendar is found. That matches the old inline block, which did nothing in those cases. Pulling the block out also keeps the network branch short enough that the flag assignments around it are easy to read. I move the explanatory comment that sat above the old block onto the method and extend it to describe the return value.

The calendar-present flag comes from calling hasCalendarAccount again right after syncNow returns, before the default calendar repair. Reusing that check keeps the fixed-name lookup in one place for the question "does the calendar exist". The repair method can still find a calendar by its saved URI when the fixed name is absent. So the combination of repaired true and present false is possible, and it means the preference points at a calendar under another name. That is worth reporting rather than hiding.

Exceptions keep their current paths. recoverKeyAndDb still throws RecoveryCriticalException, and no summary is returned. The connectivity check still throws RecoveryNetworkException before the DOWNLOAD beacon. Anything syncNow throws still propagates. The result is built after the "recovery start" log line and returned after the END beacon, so the order of logged events is unchanged. The method stays synchronized, and each call builds its own result object, so the shared instance gains no new state and overlapping callers cannot see each other's flags.

Two examples. Take runRecovery(false) with a usable key and an existing calendar. Today it records counts, skips both branches, logs END and returns nothing. Afterwards it does the same, and the result has all four flags false, with the convenience check true. Now take runRecovery(false) with an unusable key, a network connection, a null account id, and a sync that creates no calendar. Today the DB is rebuilt, SYNC_YID_NULL and END are logged, and the call returns silently. Afterwards the same events occur, and the result reports key and DB restored true, download true, calendar present false and repaired false. The caller can now tell this run apart from a real success.

A third case is runRecoveryKeyAndDb with a broken key. It restores the key and DB, skips the network branch because of the true flag, and returns a result with only the restore flag set. If the key was actually fine by the time the synchronized method ran, every flag is false. That is accurate, because isKeyAvailable is checked inside runRecovery and not before it.

The class comment at the top says what runRecovery does and must now also say that it returns a summary. The runRecovery comment gains a sentence on the return value and on the absence of a result when an exception is thrown. No stored preference format, beacon name or event text changes. The fixed-name string literal stays exactly as it is, now only in the helper and hasCalendarAccount.

Tests should pin down the following. With a usable key and an existing calendar, every flag is false. A successful key restore sets only the restore flag under skipNetworkOperation. A sync that leaves the calendar missing reports download true and present false. A type-1 default calendar always reports repaired false. When recoverKeyAndDb throws, the RecoveryCriticalException still reaches the caller unchanged. Test setups that construct RecoveryManager in the device application list need no change, since the constructor and getInstance keep their signatures.

@@ -3,9 +3,10 @@
  * single shared RecoveryManager keeps the context from its first creation and the account id from
  * the latest getInstance call. runRecovery logs diagnostic counts, restores the key and rebuilds
  * the DB when the key cannot be opened, and then, unless told to skip network work, syncs and
- * repairs the default calendar when the named calendar is missing. Static checks decide beforehand
- * whether recovery is needed, and logRecoveryError sorts failures into categories for the beacon
- * logs.
+ * repairs the default calendar when the named calendar is missing, and returns a summary of which
+ * of these steps ran and whether the calendar exists after the download. Static checks decide
+ * beforehand whether recovery is needed, and logRecoveryError sorts failures into categories for
+ * the beacon logs.
  */
 package app.recovery;
 
@@ -56,6 +57,58 @@
 
     private static RecoveryManager instance;
     private String mAccountId;
+
+    /**
+     * Summary of a single runRecovery call. Every flag starts as false and is set only when the
+     * corresponding step has finished without throwing, so a caller can tell what the run changed.
+     */
+    public static final class RecoveryResult {
+        private boolean mKeyAndDbRestored;
+        private boolean mDownloadPerformed;
+        private boolean mCalendarPresentAfterSync;
+        private boolean mDefaultCalendarRepaired;
+
+        RecoveryResult() {
+        }
+
+        /**
+         * True when the key could not be opened at the start of the run and the key and DB were
+         * restored.
+         */
+        public boolean isKeyAndDbRestored() {
+            return mKeyAndDbRestored;
+        }
+
+        /**
+         * True when the calendar data was downloaded again. False when network work was skipped or
+         * the named calendar already existed.
+         */
+        public boolean isDownloadPerformed() {
+            return mDownloadPerformed;
+        }
+
+        /**
+         * True when a download ran and the named calendar exists afterwards. A download that still
+         * leaves the calendar missing gives false.
+         */
+        public boolean isCalendarPresentAfterSync() {
+            return mCalendarPresentAfterSync;
+        }
+
+        /**
+         * True when the default calendar preference was written back after the download.
+         */
+        public boolean isDefaultCalendarRepaired() {
+            return mDefaultCalendarRepaired;
+        }
+
+        /**
+         * True when the run found neither a key to restore nor data to download.
+         */
+        public boolean isNothingDone() {
+            return !mKeyAndDbRestored && !mDownloadPerformed;
+        }
+    }
 
     private RecoveryManager(Context context) {
         mContext = context;
@@ -119,11 +172,12 @@
 
     /**
      * Passes null as the account id, which overwrites any id set by an earlier getInstance call.
-     * It also skips the network branch, so only the key and DB are restored.
-     */
-    public static void runRecoveryKeyAndDb(Context context) throws Exception {
+     * It also skips the network branch, so only the key and DB are restored. The returned summary
+     * therefore never reports a download or a default calendar repair.
+     */
+    public static RecoveryResult runRecoveryKeyAndDb(Context context) throws Exception {
         DebugLog.verbose(TAG, "doRecoveryKeyAndDbOnly");
-        RecoveryManager.getInstance(context, null).runRecovery(true);
+        return RecoveryManager.getInstance(context, null).runRecovery(true);
     }
 
     /**
@@ -266,12 +320,42 @@
     }
 
     /**
+     * Looks up the stored default calendar again when its type is 2, first by its saved URI and
+     * then by the fixed calendar name. If the type is not 2 or neither lookup finds a calendar,
+     * the preference is left unchanged and false is returned. Otherwise the id and URI are written
+     * back so that the preference matches the calendar as it exists after the sync, and true is
+     * returned.
+     */
+    private boolean repairDefaultCalendar() {
+        CalendarPreferences pref = CalendarPreferences.getInstance(mContext);
+        if (pref.getDefaultCalendarType() != 2) {
+            return false;
+        }
+        SyncCalendar cal = null;
+        String uri = pref.getDefaultCalendarUri();
+        if (uri != null) {
+            cal = SyncCalendarManager.getCalendarByUri(mContext, uri);
+        }
+        if (cal == null) {
+            cal = SyncCalendarManager.getCalendarByName(mContext, "Yahoo!\u30ab\u30ec\u30f3\u30c0\u30fc");
+        }
+        if (cal == null) {
+            return false;
+        }
+        pref.putDefaultCalendar(2, cal.getId(), cal.getUri());
+        return true;
+    }
+
+    /**
      * Synchronized on the shared instance, so two recoveries cannot interleave the key and DB
      * steps. A RecoveryCriticalException from recoverKeyAndDb stops the run before any sync. A
      * RecoveryNetworkException is thrown when the sync branch runs without a connection.
-     */
-    public synchronized void runRecovery(boolean skipNetworkOperation) throws Exception {
+     * On a normal return the result describes which steps completed; when an exception is thrown
+     * no result is returned.
+     */
+    public synchronized RecoveryResult runRecovery(boolean skipNetworkOperation) throws Exception {
         DebugLog.verbose(TAG, "recovery start");
+        RecoveryResult result = new RecoveryResult();
 
         // DB内のデータ件数およびバックアップデータ件数を記録する
         recordDbCounts();
@@ -285,6 +369,7 @@
             // 鍵とDBの復元処理
             SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXEUTE_RECOVERY.KEYANDDB);
             recoverKeyAndDb();
+            result.mKeyAndDbRestored = true;
         }
         // データの復元
         if (!skipNetworkOperation && !hasCalendarAccount(mContext)) {
@@ -304,28 +389,16 @@
             // Syncs with the stored account id, which may be null; that case is only logged, not
             // prevented.
             syncManager.syncNow(6);
+            result.mDownloadPerformed = true;
+            // Checks whether the sync actually created the named calendar; a missing calendar is
+            // reported in the result, not thrown.
+            result.mCalendarPresentAfterSync = hasCalendarAccount(mContext);
 
             // カレンダー種別が2の場合はデフォルトカレンダーを設定し直す
-            CalendarPreferences pref = CalendarPreferences.getInstance(mContext);
-            // Looks up the stored default calendar again, first by its saved URI and then by the
-            // fixed calendar name. If neither is found, the preference is left unchanged.
-            // Otherwise the id and URI are written back so that the preference matches the
-            // calendar as it exists after the sync.
-            if (pref.getDefaultCalendarType() == 2) {
-                SyncCalendar cal = null;
-                String uri = pref.getDefaultCalendarUri();
-                if (uri != null) {
-                    cal = SyncCalendarManager.getCalendarByUri(mContext, uri);
-                }
-                if (cal == null) {
-                    cal = SyncCalendarManager.getCalendarByName(mContext, "Yahoo!\u30ab\u30ec\u30f3\u30c0\u30fc");
-                }
-                if (cal != null) {
-                    pref.putDefaultCalendar(2, cal.getId(), cal.getUri());
-                }
-            }
+            result.mDefaultCalendarRepaired = repairDefaultCalendar();
         }
         DebugLog.verbose(TAG, "recovery end");
         SensBeaconLogger.logExecuteCount(CustomLoggerEventManager.EXEUTE_RECOVERY.END);
+        return result;
     }
 }
